The result-proxy manager looks up its headless fragment more often than it needs to. The helper fetches the support fragment manager twice. Registering a listener for an activity finds the fragment once to attach the callback and again to return it. I want one lookup per call, so that the fragment holding the callback is always the one handed back to the caller, and the logic is easier to follow.

Today getOnResultFragment calls activity.getSupportFragmentManager() once to search by TAG. Only when nothing is found does it call it a second time, into a local variable, to add the new fragment and execute pending transactions. The FragmentActivity overload of listenerResult then calls getOnResultFragment twice. The first result receives listenerResult(requestCode, onResultCallback) and the second is returned. Its comment even explains that the second lookup is expected to find the fragment the first one just added.

The duplication is mostly wasted work, but the second case is also fragile. The registration and the returned object are only the same fragment if the tag lookup succeeds the second time. The callback goes to one instance and the caller works with whatever the second call yields. The image-sending code passes that return value straight into the picker launcher, so the picker is started from it. If the two lookups ever disagreed, the result would probably come back to a fragment with no callback registered for that request code. Holding the fragment in a local and using it for both steps removes that dependency on a repeated lookup.

For the helper I fetch the FragmentManager once at the top and use it for both the find and the add. I return early when the fragment already exists, which drops the nested block. I considered making the Fragment and support Fragment overloads share a conversion helper instead. Their duplication is just a one-line delegation each, though, and changing them brings no behavioural benefit. The repeated lookups are where the real awkwardness sits. The commitAllowingStateLoss and executePendingTransactions sequence stays exactly as it is, so the documentation above the helper remains true. The comment in listenerResult no longer matches once there is no second lookup, so I reword it to say the same fragment is handed back for the caller to start the activity from.

Nothing public changes. The method names, parameters and return type stay, and callers keep the same arguments and the same object back. Take an activity with no proxy fragment yet and request code SEND_IMAGE_REQUEST_CODE. Today the first getOnResultFragment adds fragment F and registers the callback on it. The second finds F by TAG and returns it. With the new lines, F is added once, the callback is registered on F, and F is returned without another search. On an activity that already holds F, both versions return F. The new helper just skips the add branch after one find, with one manager fetch as before.

A test should check the following. Calling listenerResult on a fresh FragmentActivity leaves exactly one fragment under the tag. The returned fragment is the instance found by that tag. Delivering a result for the registered request code to the returned fragment invokes the callback. Calling startActivityForResult afterwards reuses that same fragment rather than adding another.

@@ -34,17 +34,17 @@
      * later lookup by tag finds it.
      */
     private static ProxyActivityResultFragment getOnResultFragment(FragmentActivity activity) {
-        ProxyActivityResultFragment proxyActivityResultFragment = (ProxyActivityResultFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        if (proxyActivityResultFragment == null) {
-            proxyActivityResultFragment = new ProxyActivityResultFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(proxyActivityResultFragment, TAG)
-                    .commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ProxyActivityResultFragment proxyActivityResultFragment = (ProxyActivityResultFragment) fragmentManager.findFragmentByTag(TAG);
+        if (proxyActivityResultFragment != null) {
+            return proxyActivityResultFragment;
         }
+        proxyActivityResultFragment = new ProxyActivityResultFragment();
+        fragmentManager.beginTransaction()
+                .add(proxyActivityResultFragment, TAG)
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
         return proxyActivityResultFragment;
-
     }
 
     /**
@@ -87,10 +87,11 @@
      * listen the result for activity, can be used in Activity
      */
     public static ProxyActivityResultFragment listenerResult(FragmentActivity activity, int requestCode, OnResultCallback onResultCallback) {
-        // This only registers the callback and starts nothing; the second lookup finds the
-        // fragment just added.
-        getOnResultFragment(activity).listenerResult(requestCode, onResultCallback);
-        return getOnResultFragment(activity);
+        // This only registers the callback and starts nothing; the same fragment is handed back
+        // so the caller can start the activity from it.
+        ProxyActivityResultFragment proxyActivityResultFragment = getOnResultFragment(activity);
+        proxyActivityResultFragment.listenerResult(requestCode, onResultCallback);
+        return proxyActivityResultFragment;
     }
 
 
